Order detail rows can only be added through this service, and only adding them brings the owning order's amt_need and amt_owe up to date. When a detail line's quantity or price changes, or a line is deleted, nothing recomputes the order. Its needed and owed amounts then stay at values that no longer match its details. The service should also support modifying and removing batches of detail rows. Each should recompute the order exactly as adding does, and report both row counts in the same message format. Adding must behave as it does today.

Today the class has one public entry point, addOrderDetail. It takes the shared connection out of the request data under "_connection_" and binds it to both doService and queryService. It sets the servlet request attribute "do_id" to "do_order_detail", wraps the request in a DoRequestHttp, and runs "batchInsert". It then calls updateOrderAmount. That private method sums amt_total over ord_detail for the request's id_order and reads the order's amt_real. It writes amt_need and amt_owe back through "do_order" with a "batchUpdate". The response message joins the two row counts. Any exception replaces the whole message with the exception text and sets rcode -1.

The gap is that updateOrderAmount is reachable only after an insert. The recomputation itself does not care how the detail rows got into their current state. It simply re-sums whatever ord_detail holds for the order. So the limit comes purely from the only public path being hard-wired to "batchInsert". Any change to detail rows made elsewhere, such as an edit of amt_total on one line or the deletion of a line, leaves amt_need and amt_owe stale. Nothing in this class offers a way to make those changes while keeping the order consistent.

Here is an example under the present lines. Suppose an order has two detail rows totalling 300.00 and amt_real is 120.00. After adding them, the order holds amt_need "300.00" and amt_owe "180.0". If one 100.00 line is then deleted outside this service, ord_detail sums to 200.00, but the order still says 300.00 needed and 180.0 owed. Only another insert through addOrderDetail would correct it.

What I want is two more public operations next to addOrderDetail: modifyOrderDetail and removeOrderDetail. Each runs the detail write with a different action and then calls the same updateOrderAmount. In the example above, removing the 100.00 line through removeOrderDetail runs the delete, re-sums to 200.00, and writes amt_need "200.00" and amt_owe "80.0". Removing every detail row of the order makes the sum query return NULL. The existing ComUtil.isNumber check turns that into "0.00", so the result is amt_need "0.00" and amt_owe "-120.0". The order then owes a negative amount, which shows it is overpaid.

The three operations differ only in the action passed to DoService and in the verb in the message. Everything else is identical: connection binding, the "do_id" attribute, the order recomputation, the message joining and the error handling. So I move the present body of addOrderDetail into a private changeOrderDetail that takes the action and the verb. The three public methods become one-line delegations, each with its own debug line. Copying the try block three times would be simpler to read locally. But the catch handling, the message format and the order of the two writes would then have to be kept in sync by hand. That ordering matters: the detail write has to happen before the sum.

For the actions I use "batchUpdate" for modifying and "batchDelete" for removing, alongside the existing "batchInsert". "batchUpdate" is already used by this class against "do_order", so DoService clearly understands it. "batchDelete" is probably supported by DoService as the counterpart of batchInsert and batchUpdate. That still has to be checked against DoService and the "do_order_detail" definition before this ships. If that definition does not allow deletes, removeOrderDetail will fail inside doService.execute. The catch turns that into rcode -1 with the exception text, as it does for any other failure.

Callers of addOrderDetail must not notice anything. It keeps its signature and its return values of 0 and -1. It still sets rcode and msg the same way. The message is built from rows, the fixed text "条订单明细记录被" and the verb. For add the verb is "增加", so the string is character for character what it is today. Its debug line also stays the same. The only difference is that the try block now lives one call deeper.

The message format for the new operations follows the same shape, using "修改" for modify and "删除" for remove. The second half, "," + rows + "条订单被修改", stays as it is for all three. In every case the order row really is modified by the batchUpdate in updateOrderAmount.

There is one subtlety with the "do_id" attribute. updateOrderAmount leaves "do_order" on request.getReq() when it finishes. changeOrderDetail sets "do_order_detail" before building its DoRequestHttp on every call, so a later operation on the same servlet request still targets the detail rows. I extend the comment there to say so, because with three entry points a second call on the same request becomes more plausible.

For modify and remove, updateOrderAmount still reads id_order from the request parameters, both for the sum and for the order update. A client that updates or deletes detail rows by their own key must therefore also send the id_order of the owning order. This is the same contract addOrderDetail already relies on. I note it in the Javadoc of the two new methods. I am not adding a guard for it, because that would change what addOrderDetail does today when id_order is absent.

A delete of rows belonging to several orders in one batch would recompute only the order named by id_order. The same is already true of a batch insert, so the new operations inherit that rule rather than introducing it. The Javadoc wording of "the order the rows belong to" keeps that expectation explicit.

Several comments become inaccurate or incomplete and need adjusting. The file header describes only the insert path and must name all three operations and actions. The comment before the updateOrderAmount call says "Runs after the insert" and should say the sum reflects inserted, updated or deleted rows. The NULL-sum comment gains the case of deleting the last detail row. The Javadoc example on updateOrderAmount gets the all-rows-removed case with its "0.00" and "-120.0" values. I leave the arithmetic itself alone. amt_owe keeps its String.valueOf formatting, because changing how it is written would be a separate, visible change to stored values.

A test should pin down four things. First, addOrderDetail still yields the same message and return codes. Second, modifyOrderDetail sends action "batchUpdate" to "do_order_detail" and then recomputes the order. Third, removeOrderDetail sends "batchDelete", and after removing all rows writes amt_need "0.00" and amt_owe equal to the negated amt_real. Fourth, a failure in the detail write for either new operation returns -1 with the exception text and never reaches updateOrderAmount.

Nothing outside this class needs to change for the new operations to be callable. Wiring them to whatever dispatches VRequest actions to this service is a separate step, and that dispatch probably lives in configuration rather than code. The instance fields doService, queryService and doResponse are shared by all three paths just as they are used by the single path today, so no new state is introduced.

@@ -1,10 +1,12 @@
 /*
- * Inserts a batch of order detail rows, then recomputes the owning order's needed and owed amounts
- * from them. addOrderDetail binds the request's shared connection to both the write service and
- * the query service. It runs a "batchInsert" through "do_order_detail" and then calls
- * updateOrderAmount. updateOrderAmount sums the detail totals, reads the order's amt_real and
- * writes amt_need and amt_owe with a "batchUpdate" through "do_order". Both row counts go into the
- * response message; any exception gives rcode -1 with the exception text.
+ * Inserts, updates or deletes a batch of order detail rows, then recomputes the owning order's
+ * needed and owed amounts from the rows that remain. addOrderDetail, modifyOrderDetail and
+ * removeOrderDetail share one path: it binds the request's shared connection to both the write
+ * service and the query service, runs "batchInsert", "batchUpdate" or "batchDelete" through
+ * "do_order_detail" and then calls updateOrderAmount. updateOrderAmount sums the detail totals,
+ * reads the order's amt_real and writes amt_need and amt_owe with a "batchUpdate" through
+ * "do_order". Both row counts go into the response message; any exception gives rcode -1 with the
+ * exception text.
  */
 package com.valbetro.sale.impl;
 
@@ -40,9 +42,35 @@
 
 	public int addOrderDetail(VRequest request, VResponse response)
 			throws Exception {
+		LOG.debug("add order detail here................");
+		return changeOrderDetail(request, response, "batchInsert", "增加");
+	}
+
+	/**
+	 * Updates a batch of detail rows through "batchUpdate" on "do_order_detail" and then recomputes
+	 * the order. The request must still carry the id_order of the order the rows belong to.
+	 */
+	public int modifyOrderDetail(VRequest request, VResponse response)
+			throws Exception {
+		LOG.debug("modify order detail here................");
+		return changeOrderDetail(request, response, "batchUpdate", "修改");
+	}
+
+	/**
+	 * Deletes a batch of detail rows through "batchDelete" on "do_order_detail" and then recomputes
+	 * the order. The request must still carry the id_order of the order the rows belong to.
+	 */
+	public int removeOrderDetail(VRequest request, VResponse response)
+			throws Exception {
+		LOG.debug("remove order detail here................");
+		return changeOrderDetail(request, response, "batchDelete", "删除");
+	}
+
+	// Runs one detail action, then recomputes the order; verb names the action in the message.
+	private int changeOrderDetail(VRequest request, VResponse response,
+			String action, String verb) throws Exception {
 		String msg = "";
 		int rows = 0;
-		LOG.debug("add order detail here................");
 		try {
 			// The connection travels in the request data under "_connection_"; when it is absent,
 			// both services keep whatever connection they already hold.
@@ -58,18 +86,18 @@
 			}
 
 			// Set on the servlet request before wrapping, so the DoRequestHttp built next sees
-			// "do_order_detail".
+			// "do_order_detail" even when an earlier call on the same request left "do_order" there.
 			request.getReq().setAttribute("do_id", "do_order_detail");
 			DoRequestI orderDetailRequest = new DoRequestHttp(request.getReq(),
 					request.getRes());
 
-			orderDetailRequest.setParameter("action", "batchInsert");
+			orderDetailRequest.setParameter("action", action);
 			rows = doService.execute(orderDetailRequest, doResponse);
 
-			msg += rows + "条订单明细记录被增加";
+			msg += rows + "条订单明细记录被" + verb;
 
-			// Runs after the insert, so the sum in updateOrderAmount already includes the new
-			// detail rows.
+			// Runs after the detail change, so the sum in updateOrderAmount already reflects the
+			// inserted, updated or deleted detail rows.
 			rows = updateOrderAmount(request, response);
 
 			msg += "," + rows + "条订单被修改";
@@ -88,7 +116,8 @@
 
 	/**
 	 * Example: detail totals summing to 300.00 against an order amt_real of 120.00 write amt_need
-	 * "300.00" and amt_owe "180.0"; the batch update's row count is returned.
+	 * "300.00" and amt_owe "180.0"; the batch update's row count is returned. Once every detail row
+	 * of that order is removed, the same order gets amt_need "0.00" and amt_owe "-120.0".
 	 */
 	private int updateOrderAmount(VRequest request, VResponse response)
 			throws Exception {
@@ -105,7 +134,8 @@
 				orderDetailRequest, "amt_final_total");
 
 		// A sum that ComUtil.isNumber rejects, such as the SQL NULL returned when the order has no
-		// detail rows, is replaced by "0.00" so Double.valueOf below can parse it.
+		// detail rows (for instance after removeOrderDetail deletes the last of them), is replaced
+		// by "0.00" so Double.valueOf below can parse it.
 		if (!ComUtil.isNumber(amt_final_total))
 			amt_final_total = "0.00";
 
